When the department download fails, returns nothing or breaks partway through, the contact screen still reports success and writes an empty or partial department.txt. Without an update cycle, that broken cache is then reused on every later start. Such failures should be reported and nothing should be cached.

loaddata wraps the whole department load in a catch that only prints the stack trace and logs "DEPT   data异常". It already declares throws Exception, and both MyTask branches call it inside a try whose catch sets result to "error". Because loaddata swallows everything, that catch never sees a department failure. savaDeptData then runs on whatever is in names and group. That can be nothing at all, or only the entries handled before the loop broke. A getDepts that returns an empty list takes the same path and also stores that empty list in OurApplication.allDepData.

Take the case where getDepts throws, or returns an empty list, while getAllUser succeeds. Today department.txt holds only the line of dashes, user.txt is written, and the result is "success", so the list shows no groups. With no update cycle set, MyTask fetches only when both files are missing, so this empty cache probably stays until the user refreshes by hand. With the change, loaddata throws, MyTask reports "error", and onPostExecute shows "数据读取异常" and deletes the folder. The next start then fetches again.

Rethrowing is the smallest fix because the caller's error path already exists and already clears the partial cache. The other option is to check the lists after loaddata returns, but that would be needed in both branches and could not tell "no departments" apart from "download broke". I treat a null or empty result from getDepts as a failure, because a directory with no departments has nothing to show and caching it would freeze that state.

Two more things must happen once the exception leaves loaddata. First, savaDeptData no longer runs on this path, and it is what normally empties the static names and group lists. The catch therefore clears them itself, or entries from a half-finished loop would be prepended on the next load. Second, the catch resets OurApplication.allDepData to null. Otherwise a department list that just broke the loop would be taken from memory again on the retry.

One side effect needs stating. In the expired-cycle case, a failed department refresh now removes the previous cache, because onPostExecute deletes the folder on "error". That is the same thing that already happens when getAllUser fails. A test should check that a failing or empty getDepts gives "error" and leaves names, group and allDepData empty or null.

@@ -423,7 +423,8 @@
 
 	/**
 	 * Departments come from memory when present, otherwise from the network, which also fills the
-	 * memory copy for later refreshes.
+	 * memory copy for later refreshes. A failed or empty load throws after emptying the lists and
+	 * the memory copy, so MyTask reports an error instead of caching a broken department.txt.
 	 */
 	private void loaddata() throws Exception {
 		try {
@@ -432,6 +433,9 @@
 				deptdata = OurApplication.allDepData;
 			} else {
 				deptdata = httpapi.getDepts();
+				if (deptdata == null || deptdata.isEmpty()) {
+					throw new IOException("no department data");
+				}
 				OurApplication.allDepData = deptdata;
 			}
 
@@ -463,6 +467,12 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			Log.v("hw", "DEPT   data异常" + e2);
+			// savaDeptData will not run to clear these, so partial entries are dropped here, and
+			// the memory copy is reset so a retry fetches the departments again.
+			names.clear();
+			group.clear();
+			OurApplication.allDepData = null;
+			throw e2;
 		}
 	}
 
